The app-wide lifecycle callback only keeps two public booleans up to date, so any code that needs to react when the whole app goes to the background or comes back has to poll them. The flags are also wrong when an activity is recreated for a configuration change such as a rotation. The app then reads as "not foreground" for a moment, and the recreated activity counts as a return from the background. Code should be able to subscribe to real foreground and background transitions, and tell first launch apart from a later return. Rotation and similar recreations should not count as transitions at all.

The lifecycle callback registered in registerActivityLifecycleCallbacks keeps a private refCount of started activities. In onActivityStarted it sets mIsBackToForeground to true when refCount is 0 and to false otherwise, then increments the count and sets mIsForeground to true. In onActivityStopped it decrements the count and, when the count reaches 0, sets mIsForeground to false. Those two public fields are the only output. No other code in the class is notified of a transition. A module or screen that wants to re-check a session, refresh data or pause work when the app goes away has to poll the fields at some moment it picks for itself.

The counting also has a flaw that follows directly from these lines. When a single visible activity is rotated, the platform stops it, destroys it, creates a new instance and starts it. Take refCount 1 with one activity on screen. The stop takes the count to 0 and sets mIsForeground to false. The start of the recreated instance then finds refCount 0, so mIsBackToForeground becomes true and the count goes back to 1. For a short time the app claims to be in the background, and after a simple rotation it claims to have just returned. If I add notifications on top of this as it stands, every rotation would fire a background event followed by a foreground event, which is exactly what listeners do not want.

The platform already offers the distinguishing fact. Activity.isChangingConfigurations() is true in onStop when the activity is being torn down only to be recreated. So in onActivityStopped, when the count reaches 0, I check it. If it is true, I leave mIsForeground set and record, in a new private boolean changingConfiguration that lives beside refCount inside the callback object, that the next start continues the same foreground period. If it is false, the app really went to the background: mIsForeground becomes false and listeners are told. In onActivityStarted the condition for a return becomes refCount == 0 && !changingConfiguration, and the flag is cleared on every start.

I only set changingConfiguration when the count reaches 0. If two activities are started and one of them rotates, the count goes from 2 to 1 and back to 2, and the existing else branch already sets mIsBackToForeground to false. Nothing about that case changes. A rotation only matters when it is the last started activity that goes down.

For the notification itself I want a small public interface nested in the class, with onAppForeground(Activity, boolean firstLaunch) and onAppBackground(Activity). I considered exposing refCount or handing callers registerActivityLifecycleCallback, which already exists. That second method only passes raw per-activity callbacks through, though. Each caller would then have to rebuild the counting and the configuration-change logic, and duplicating that is the problem I am trying to remove. I also want a public abstract adapter class with empty bodies, so a caller interested in one event does not have to write the other. I am not using default interface methods, since nothing else here relies on Java 8 language features.

Listeners are kept in a CopyOnWriteArrayList. Registration can come from any thread, since modules and screens may add listeners wherever they like, and addIfAbsent makes "add once" atomic without extra locking. Iterating a snapshot also lets a listener remove itself from inside its own callback without breaking the loop. Dispatch happens on the main thread anyway, because lifecycle callbacks run there. Adding the same listener twice has no further effect, and removing one that was never added does nothing. A null listener is ignored on add.

First launch versus return is tracked by a field mHasBeenForeground, which starts false. The first dispatch of a foreground transition reads it as firstLaunch = true and sets it. Every later one gets false. This differs from mIsBackToForeground, which is true for both cases. The field comment already says so, and I keep that meaning for compatibility.

Ordering inside onActivityStarted matters for listeners that read the public fields during the callback. I compute the "back to foreground" decision first, then update mIsBackToForeground, clear changingConfiguration, increment refCount and set mIsForeground to true. Only after all that do I dispatch. A listener calling mIsForeground from onAppForeground then sees true. In onActivityStopped, mIsForeground is set to false before onAppBackground is dispatched, for the same reason.

One listener throwing should not keep the others from hearing about the transition, and it should not crash the activity lifecycle. The class already treats unexpected errors in initRxJavaPlugins by sending them to CrashReport.postCatchedException, so each listener call is wrapped the same way. Catching Exception rather than Throwable keeps real VM errors propagating.

Registration timing also deserves a note. init registers the lifecycle callback before modulesApplicationOnCreate runs, and no activity has started at that point. So a module that adds a listener in its IComponentApplication onCreate still receives the first launch with firstLaunch true. I extend the comment on init to say that this ordering now matters, and I state in the add method's doc that a listener hears only about transitions after it is added. The current state is read from mIsForeground.

Two worked examples. Home pressed with one activity B started, refCount 1: today the stop gives refCount 0 and mIsForeground false. After the change, isChangingConfigurations is false, so the same state results and every listener gets onAppBackground(B). Returning starts B with refCount 0 and changingConfiguration false: mIsBackToForeground becomes true, refCount 1, mIsForeground true, and listeners get onAppForeground(B, false), since the launch already happened. Rotation of B, refCount 1: today mIsForeground briefly becomes false and mIsBackToForeground ends up true. After the change, the stop gives refCount 0 with isChangingConfigurations true, so changingConfiguration becomes true and mIsForeground stays true. The recreated B starts with the condition false, so mIsBackToForeground becomes false, refCount 1, and no listener is called.

There is one edge I accept. If the activity being recreated never starts again, changingConfiguration stays set and mIsForeground stays true with no activity started. Once isChangingConfigurations reports true the platform is committed to recreating the activity, so this should not happen in practice, and the next start clears the flag in any case. The documented meanings of mIsForeground and mIsBackToForeground change slightly, because a configuration change no longer clears or sets them. I update both field comments, the example in onActivityStarted, the stop comment, the class header and the javadoc on the registration method so none of them describe the old behaviour.

A test should drive the callback through four sequences. First launch of one activity should give onAppForeground with firstLaunch true. Home and return should give onAppBackground then onAppForeground with false. A rotation, where a stopped activity reports isChangingConfigurations true and is then started again, should produce no calls while mIsForeground stays true and mIsBackToForeground ends false. Opening a second activity should produce no calls. Tests should also check that a listener throwing does not stop a second one from being called, and that a listener removing itself inside its callback is not called again.

@@ -4,7 +4,9 @@
  * fixed sequence: logging, routing, default refresh header and footer, loading-state layouts,
  * activity tracking, the RxJava error handler, toasts and MMKV storage. Last, it starts feature
  * modules that are declared in the manifest meta-data. The stored mApplication is shared by every
- * step, and a lifecycle callback keeps the public foreground flags up to date.
+ * step, and a lifecycle callback keeps the public foreground flags up to date, ignores the stop and
+ * start of an activity that is only being recreated for a configuration change, and tells
+ * registered listeners when the app as a whole moves to the foreground or the background.
  */
 package com.zensalin.libcore;
 
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -62,15 +65,69 @@
     public Application mApplication;
     /**
      * Set true whenever an activity starts, and set false only when the count of started
-     * activities drops back to zero.
+     * activities drops back to zero because the app went to the background. An activity that is
+     * stopped only to be recreated for a configuration change, such as a rotation, does not clear
+     * it.
      */
     public boolean mIsForeground = false;
     /**
      * True when the latest activity start happened while no other activity was started, which
      * covers first launch and a return from background; any later start while one is still started
-     * clears it.
+     * clears it, and so does the start of an activity recreated for a configuration change.
      */
     public boolean mIsBackToForeground = false;
+    /**
+     * Listeners told about whole-app foreground and background transitions. The copy-on-write
+     * list lets listeners be added from any thread, and lets a listener remove itself from inside
+     * its own callback without disturbing the loop that is calling it.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * False until the first transition to the foreground has been reported, so that listeners can
+     * tell the launch of the app from a return to it.
+     */
+    private boolean mHasBeenForeground = false;
+
+    /**
+     * Receives transitions of the app as a whole, not of single activities. Both methods run on
+     * the main thread, from inside the activity lifecycle callback that caused the transition, and
+     * the public foreground flags are already updated when they run.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity of the app is started, unless
+         * that activity is only being recreated for a configuration change.
+         *
+         * @param activity    the activity whose start brought the app to the foreground
+         * @param firstLaunch true for the first such start since the process was created, false
+         *                    for every return from the background afterwards
+         */
+        void onAppForeground(Activity activity, boolean firstLaunch);
+
+        /**
+         * Called when the last started activity stops and it is not being recreated for a
+         * configuration change.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Empty implementation of AppStateListener, for callers that only care about one of the two
+     * transitions.
+     */
+    public static abstract class SimpleAppStateListener implements AppStateListener {
+        @Override
+        public void onAppForeground(Activity activity, boolean firstLaunch) {
+
+        }
+
+        @Override
+        public void onAppBackground(Activity activity) {
+
+        }
+    }
 
     public ApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                            long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -105,9 +162,31 @@
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
+
+    /**
+     * Registers a listener for foreground and background transitions of the whole app. The
+     * listener is told only about transitions that happen after this call; the current state can
+     * be read from mIsForeground. Adding the same listener twice has no further effect, and a null
+     * listener is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about transitions. Removing a listener that was never
+     * added does nothing.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
     /**
      * Logging is set up first so that later steps can log, and module start-up comes last so that
-     * modules find ToastUtil and MMKV already initialized.
+     * modules find ToastUtil and MMKV already initialized. The lifecycle callback is registered
+     * before module start-up, and no activity has started yet at that point, so a module that adds
+     * an app state listener in its onCreate still hears about the first launch.
      */
     public void init(){
         // 使用xml矢量图片，适配低版本
@@ -227,12 +306,18 @@
 
     /**
      * 全局 监听 activity 生命周期
+     * Keeps mIsForeground and mIsBackToForeground current and reports whole-app transitions to
+     * the listeners added through addAppStateListener.
      */
     private void registerActivityLifecycleCallbacks() {
         mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Counts activities that have started but not yet stopped; the count lives inside this
             // callback object only.
             private int refCount = 0;
+            // Set when the last started activity stops only to be recreated for a configuration
+            // change; the next start then continues the same foreground period instead of
+            // beginning a new one.
+            private boolean changingConfiguration = false;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -244,14 +329,18 @@
                 // Example: launch A gives count 0, so the flag is true and the count becomes 1; A
                 // opens B, which starts with count 1, so the flag is false and the count becomes
                 // 2; A stops, leaving 1; Home stops B, leaving 0 and not foreground; returning
-                // starts B at 0, so the flag is true again.
-                if (refCount == 0) {
-                    mIsBackToForeground = true;
-                } else {
-                    mIsBackToForeground = false;
-                }
+                // starts B at 0, so the flag is true again. Rotating B stops it at 1, leaving 0
+                // while it is changing configuration, so the recreated B starts with the flag
+                // false and no listener is told anything.
+                boolean backToForeground = refCount == 0 && !changingConfiguration;
+                mIsBackToForeground = backToForeground;
+                changingConfiguration = false;
                 refCount++;
                 mIsForeground = true;
+                // Listeners run after the flags are updated, so they read the new state.
+                if (backToForeground) {
+                    dispatchAppForeground(activity);
+                }
             }
 
             @Override
@@ -267,10 +356,16 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // mIsBackToForeground is left as it is here and only changes on the next activity
-                // start.
+                // start. When the count reaches zero only because the activity is being recreated
+                // for a configuration change, the app is still treated as in the foreground.
                 refCount--;
                 if (refCount == 0) {
-                    mIsForeground = false;
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        mIsForeground = false;
+                        dispatchAppBackground(activity);
+                    }
                 }
             }
 
@@ -284,6 +379,37 @@
 
             }
         });
+    }
+
+    /**
+     * Tells every listener that the app came to the foreground. The first call since the process
+     * was created is reported as a launch, every later one as a return from the background.
+     */
+    private void dispatchAppForeground(Activity activity) {
+        boolean firstLaunch = !mHasBeenForeground;
+        mHasBeenForeground = true;
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onAppForeground(activity, firstLaunch);
+            } catch (Exception e) {
+                // A failing listener is reported like other caught errors and does not keep the
+                // remaining listeners from being told.
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the app went to the background.
+     */
+    private void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
+        }
     }
 
     /**
